A swatch whose colour is partly transparent is painted straight onto whatever lies behind the view. Half-transparent black on a white panel therefore looks just like an opaque mid grey, and the same swatch looks different on a dark panel. Someone picking from a row of colours cannot tell that a colour has transparency at all.

Partly transparent swatches should show a light and grey checkerboard through the colour, confined to the filled circle, both when ringed and when not. Fully opaque swatches must look as they do now, and fully transparent ones must stay empty.

The drawing code treats colour in two ways only. If the alpha of `color` is above 0, it sets `fillPaint` to that colour and draws one circle; if the alpha is 0, it draws no fill. Everything from 1 to 255 takes the same path, so a translucent colour is blended with whatever the parent has already painted. The swatch never gives the eye a known reference to judge the transparency against.

A worked case shows the ambiguity. `setColor(0, 0, 0, 0.5f, false)` rounds 127.5 up and stores alpha 128 with black channels. Over a white parent, the single `drawCircle` yields about 127 in each channel, which is what an opaque grey of 127 gives too. Over a black parent the same swatch is black and disappears. The adapters pass `info.a` through to `setColor`, so translucent colours can reach this view as ordinary palette entries, and the value is kept correctly; only its presentation loses the information.

The usual convention for showing transparency is a checkerboard, and it fits here because it works on any background and needs no extra text or badge in a small circle. I paint it first, as an opaque circle of white and light grey squares, and then put the existing fill on top. With the half-transparent black from above, the white squares come out near 127 and the grey ones, which start at 191, near 95. Two alternating tones say translucent at a glance, and they are the same on a white parent as on a black one.

I considered drawing the squares one by one under a clip path, but a clipped edge may look rougher than the antialiased circle lying on top of it. A repeating bitmap shader on an antialiased paint lets me draw the pattern with the same `drawCircle` call as the fill, at the same radius, so the two outlines coincide. Putting the pattern in the view background is worse still: it would fill the corners outside the circle, and it would sit under command icons, which have no swatch to explain.

The boundaries matter more than the pattern. Alpha 0 has to stay empty, because the adapters call `setColor` with four zeros and `false`, apparently to blank a slot, and a checkerboard there would turn a blank into something that looks like a colour. So the checker belongs inside the existing test for alpha above 0. At the other end, alpha 255 should skip it: the result would be hidden apart from a possible faint fringe at the antialiased rim, and the work would be wasted on the most common colours. That leaves alpha 1 to 254 as the range that gains the pattern.

Selection changes the fill radius to three quarters, leaving a gap between the fill and the ring. The checker must use that same reduced radius, or it would show in the gap and muddle the ring. I compute the radius once and hand it to both circles. For a 96 by 96 pixel view with a ring stroke of 4 pixels, the radius is 44, so both circles use 44 when not selected and 33 when selected. The ring is still drawn afterwards at 44, and the icon still comes last through `super.onDraw`.

Two details concern the pattern itself. The square size should follow the display density, so I use 4 density-independent pixels, rounded and kept to at least 1 so that the tile can never have zero size; at density 2 that is an 8 pixel square in a 16 pixel tile. I also want the pattern centred, so that small swatches of slightly different sizes do not show odd slivers. Translating the canvas to the middle and drawing around the origin puts the meeting point of four squares there, and saving and restoring the canvas keeps the ring and the icon where they are.

Building the tile allocates a bitmap, which should not happen on every draw. I create the shader the first time a translucent colour is painted and leave it on its paint; the pattern does not depend on the swatch colour, so it never has to be rebuilt for a new one. A view that only ever shows opaque colours never allocates it. `CircleColorImageView` extends this class and will probably take on the pattern too if it relies on this drawing; whether it draws its own circle still has to be checked. I keep the new paint private so that it cannot clash with anything there.

A test should render the view into a bitmap over a white and then a black background. With alpha 0.5, points inside two neighbouring squares should differ from each other and match across the two backgrounds. With alpha 1, the centre should be exactly the given colour, and with alpha 0 and no selection the background should be untouched. A selected translucent swatch should also leave the background visible between the three-quarter radius and the ring.

@@ -1,9 +1,12 @@
 package com.veltatix.editor.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -11,9 +14,17 @@
 
 /**
  * A colour swatch: a filled circle of its colour (channels 0-1), ringed when selected; or, for
- * a command slot, an icon of the given size in its middle.
+ * a command slot, an icon of the given size in its middle. A partly transparent colour is
+ * drawn over a checkerboard, so that it cannot be taken for an opaque one.
  */
 public class SelectCircleColorImageView extends AppCompatImageView {
+    /** Side of one checkerboard square, in dp. */
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFBFBFBF;
+
+    /** Gets its shader when a partly transparent colour is first drawn. */
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int color = Color.TRANSPARENT;
@@ -47,7 +58,10 @@
         invalidate();
     }
 
-    /** Sets the swatch colour from red, green, blue and alpha in 0-1, and whether it is ringed. */
+    /**
+     * Sets the swatch colour from red, green, blue and alpha in 0-1, and whether it is ringed.
+     * With an alpha of 0 no circle is filled; between 0 and 1 a checkerboard shows through.
+     */
     public void setColor(float r, float g, float b, float a, boolean selected) {
         this.color = Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
         this.selected = selected;
@@ -69,12 +83,40 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         if (Color.alpha(color) > 0) {
+            float fillRadius = selected ? radius * 0.75f : radius;
+            if (Color.alpha(color) < 255) {
+                drawChecker(canvas, cx, cy, fillRadius);
+            }
             fillPaint.setColor(color);
-            canvas.drawCircle(cx, cy, selected ? radius * 0.75f : radius, fillPaint);
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
         }
         if (selected) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
         super.onDraw(canvas);
     }
+
+    /** Draws a checkerboard circle with the corner of four squares at its centre. */
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        if (checkerPaint.getShader() == null) {
+            checkerPaint.setShader(createCheckerShader());
+        }
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.drawCircle(0, 0, radius, checkerPaint);
+        canvas.restore();
+    }
+
+    /** Builds a repeating tile of two by two squares. */
+    private BitmapShader createCheckerShader() {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * getResources().getDisplayMetrics().density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
